The playlist picker always lists playlists in whatever order the server returns them, both from the cached copy and after a refresh. Users with many playlists have to scan the whole list to find one. Hosts should be able to open the dialog with the playlists sorted alphabetically by name, ignoring case, below the create row. Hosts that create the dialog as today should keep the server's order.

Today `prepareList` builds a new list with `createPlayList` at index 0 and then appends the given playlists in the order they arrive. Both the cached `ViewPlayListResponse` and the fresh Retrofit body pass through it, so the rows below the create row always follow the server's order. Nothing lets a host ask for any other order. The three host activities all build the dialog with the empty constructor, one of them inline with `new PlaylistDialogFragment().show(...)`, so whatever I add must keep that path unchanged.

The option has to reach the fragment in a way that survives re-creation. A setter or constructor parameter would be lost when the system restores the fragment, because only the empty constructor runs then. The usual Android answer is a static factory that stores a boolean in the arguments `Bundle`. A small helper reads that flag back, and a missing `Bundle` or missing key means false. Default-constructed dialogs, which are all the current callers, therefore keep the server's order.

The sorting belongs in `prepareList`, because that is the one point both the cached and the network paths go through. I sort a copy of `result` and never the list itself. The caller's list may be the response body's own list, and the cache is written from the body before `prepareList` runs, so the stored JSON keeps the server's order either way. The create row is added after sorting, so it stays at position 0, and the icon logic in `getView` and the `i == 0` branch in `onItemClick` still hold. Clicks on other rows look up the playlist through `parent.getAdapter().getItem(i)`. That reads the adapter's copy, so a sorted order still opens the playlist that was tapped, and no index mapping needs changing.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, since users see "abs" and "Cardio" as neighbours in the alphabet. A playlist whose name is null would break the comparator, so null names sort after all named ones, and two null names compare equal. `Collections.sort` is stable, so playlists with equal names keep their server order. I need imports for `Collections` and `Comparator`. The Javadoc example on `prepareList` says positions 1 and 2 map to result indexes 0 and 1, which is only true without sorting, so I reword it.

Take a server result of "yoga", "Cardio", "abs". Today, and with the new lines when the flag is off, the rows are "Create a new playlist", "yoga", "Cardio", "abs". With the flag on they become "Create a new playlist", "abs", "Cardio", "yoga". Plain natural ordering would have put "Cardio" before "abs". A test should check that order, that a null-named playlist comes last, that the create row stays first, and that tapping position 1 in the sorted dialog opens "abs".

@@ -43,6 +43,8 @@
 import in.nortavan.playlist.ViewPlayListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,8 +68,25 @@
      * is why both getView and onItemClick treat position 0 as the create action.
      */
     private PlayList createPlayList;
+    /**
+     * Arguments key; when true, playlists below the create row are listed alphabetically by name.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public PlaylistDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that, when sortByName is true, lists the playlists below the create row in
+     * alphabetical order of their names, ignoring case. The empty constructor keeps server order.
+     */
+    public static PlaylistDialogFragment newInstance(boolean sortByName) {
+        PlaylistDialogFragment fragment = new PlaylistDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -214,15 +233,34 @@
     }
 
     /**
-     * Expects a non-null list. Example: with two playlists the adapter gets three rows, and
-     * positions 1 and 2 map to result indexes 0 and 1.
+     * Expects a non-null list. Example: with two playlists the adapter gets three rows, and, in
+     * server order, positions 1 and 2 map to result indexes 0 and 1. When sorting by name is
+     * requested, a sorted copy is shown instead and the given list is left as it is.
      */
     private void prepareList(List<PlayList> result){
+        List<PlayList> playlists = new ArrayList<>(result);
+        if (isSortByName()) {
+            Collections.sort(playlists, new Comparator<PlayList>() {
+                @Override
+                public int compare(PlayList first, PlayList second) {
+                    if (first.getName() == null || second.getName() == null) {
+                        // Playlists without a name go after all named ones.
+                        return first.getName() == null ? (second.getName() == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+        }
         List<PlayList> tempList = new ArrayList<>();
         tempList.add(createPlayList);
-        tempList.addAll(result);
+        tempList.addAll(playlists);
         adapter.addItems(tempList);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Override
